The order list screen repeats itself in several places. Opening it on all orders has its own login check and launch beside the variant that takes an index. Making a tab label bold and making it plain again are the same view lookup written twice, with a local that hides the field of the same name. Reading the requested index and switching page is written once for creation and again for a new intent. Please give each of these a single home, so a later change cannot reach one copy and miss the other. Nothing users or callers see should change.

The screen does three small jobs, and each is spelled out more than once. `start` checks login, returns early if that fails, and launches the activity with `"index"` set to -1. The tab listener finds a label through three levels of `getChildAt` and sets its fake bold flag, once with `true` and once with `false`. The requested index is read from an intent and turned into a page with `currentIndex+1`, both during set-up and in `onNewIntent`. None of this is broken, but each copy has to be kept in step by hand.

The listener is the worst of the three. Six lines of lookup appear in `onTabSelected` and again in `onTabUnselected`, and the only real difference is the boolean at the end. The lookup is also fragile: it casts the first child of the `TabLayout` to a `LinearLayout`, casts the tab's own view the same way, and takes child 1 as the label. If that structure ever differs, the casts throw. Someone repairing the selected side could easily leave the unselected side as it was, and the screen would then fail only when a tab loses its selection.

The naming there makes it harder still. Inside each callback a local called `tabLayout` is declared one statement after the field `tabLayout` is used, so the same word means two things within a few lines, and a comment exists just to explain it. Moving the lookup into a private method, `setTabLabelBold`, lets me name the locals `tabStrip` and `tabView`. The shadowing then disappears, and that part of the comment goes with it. The part about the assumed child layout is still true, so it moves to the new method.

For the index, I want one method that takes an `Intent`, stores `currentIndex` and calls `setCurrentItem`. Set-up passes `getIntent()` and `onNewIntent` passes the intent it receives. Passing the intent in matters: having the method call `getIntent()` itself would look simpler, but nothing in `onNewIntent` here calls `setIntent`, so a second launch would probably be answered with the first launch's index. The default of -1 and the plus one for the page switch then live in a single place.

I considered pulling the try/catch into that method as well, since both callers have one. I decide against it. In `onNewIntent` the same try also covers the reload, and an exception while switching page currently skips that reload. If the shared method swallowed the exception, the reload would run after a failed switch. Leaving the catch with the callers keeps the present flow, and `getIntent()` is still evaluated inside the try during set-up.

The reload step has a small repetition of its own: `fragments.get(currentIndex+1)` is evaluated once for the null test and again for the cast and `loadData()`. Holding the result in a local `OrderListFragment` does the lookup once. Casting null is harmless in Java, so the null test still guards the call. An index outside -1 to 3 still makes `get` throw after the page switch and before any reload, so the comment above it stays accurate.

For launching, `start` becomes a call to `startAt(context, -1)`. This rests on `startAt` performing the same login check and writing the same `"index"` extra, which is the one thing to confirm before relying on it. Delegating this way round is natural because `start` is the case with a fixed index. Both signatures have to stay, since the mall's personal page calls `start(getActivity())` and also `startAt(getActivity(), holder.getAdapterPosition())`.

Take an intent whose index is 2, arriving while the screen is open. Today `onNewIntent` stores 2, selects page 3, fetches element 3 of `fragments` twice and reloads it. Afterwards it stores 2, selects page 3, fetches element 3 once and reloads it. With no extra at all, both forms store -1 and select page 0. With an index of 7, both ask the pager for page 8, then fail on `fragments.get(8)`, and the catch prints the trace without a reload.

The tabs work out the same way. Moving from position 0 to position 3 today sets fake bold to false on the label at position 0 and to true on the one at position 3, each through its own copy of the lookup. Afterwards the same two labels get the same two values through `setTabLabelBold(tab, false)` and `setTabLabelBold(tab, true)`. I leave `onTabReselected` empty, because a reselected tab has no state to change.

A test should pin down the behaviour that could drift. Launching through `start` should carry an index of -1 when logged in and launch nothing otherwise. A new intent with index 2 should land on page 3 and reload only that fragment, while an index of 7 should reload nothing and not crash. Switching tabs should leave exactly the newly selected label with fake bold set and clear it on the one just left. All of these should hold equally before and after, which is the point of the exercise.

@@ -34,12 +34,7 @@
      * fails.
      */
     public static void start(Context context) {
-
-        if (!UserSession.checkLoggedIn(context)) {
-
-            return;
-        }
-        context.startActivity(new Intent(context, OrderListActivity.class).putExtra("index",-1));
+        startAt(context, -1);
     }
 
     /**
@@ -100,25 +95,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Assumes the TabLayout's first child is a LinearLayout of tab views, each with
-                // its label TextView at child 1; the casts throw otherwise. The local named
-                // tabLayout shadows the field only after its declaration.
-                LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                //获取对应的tab
-                LinearLayout tabLayout = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                //获取对应tab的字段
-                TextView text = (TextView) tabLayout.getChildAt(1);
-                text.getPaint().setFakeBoldText(true);
+                setTabLabelBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                //获取对应的tab
-                LinearLayout tabLayout = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                //获取对应tab的字段
-                TextView text = (TextView) tabLayout.getChildAt(1);
-                text.getPaint().setFakeBoldText(false);
+                setTabLabelBold(tab, false);
             }
 
             @Override
@@ -127,10 +109,7 @@
             }
         });
         try {
-            // Defaults to -1 when the extra is absent, which selects the all-orders page.
-            currentIndex = this.getIntent().getIntExtra("index", -1);
-            mViewPager.setCurrentItem(currentIndex+1);
-
+            showPageFrom(getIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,12 +119,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
-            currentIndex = intent.getIntExtra("index", -1);
-            mViewPager.setCurrentItem(currentIndex+1);
+            showPageFrom(intent);
             // An index outside -1 to 3 makes get throw, and the catch only logs it, so the page
             // switch above still takes effect but nothing reloads.
-            if (fragments.get(currentIndex+1)!=null){
-                ((OrderListFragment)fragments.get(currentIndex+1)).loadData();
+            OrderListFragment fragment = (OrderListFragment) fragments.get(currentIndex+1);
+            if (fragment!=null){
+                fragment.loadData();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,4 +135,26 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Switches to the page for the intent's index. Defaults to -1 when the extra is absent,
+     * which selects the all-orders page.
+     */
+    private void showPageFrom(Intent intent) {
+        currentIndex = intent.getIntExtra("index", -1);
+        mViewPager.setCurrentItem(currentIndex+1);
+    }
+
+    /**
+     * Assumes the TabLayout's first child is a LinearLayout of tab views, each with its label
+     * TextView at child 1; the casts throw otherwise.
+     */
+    private void setTabLabelBold(TabLayout.Tab tab, boolean bold) {
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        //获取对应的tab
+        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
+        //获取对应tab的字段
+        TextView text = (TextView) tabView.getChildAt(1);
+        text.getPaint().setFakeBoldText(bold);
+    }
 }
